When someone taps the button that opens the app's system settings from the permission dialog, the calling screen is told at the moment settings open and hears nothing when the user comes back. That return is when the screen needs to check the permission again and either carry on or ask once more. Today each activity has to work it out from a bare request code. Let a caller opt in to being told, once, that the user has returned to the same activity. Callers that do not opt in must see no difference.

The settings branch of this dialog starts the details screen with `startActivityForResult(intent, 200)` and then immediately calls `listener.onGoToSettings()`. The comment beside it says as much: the listener hears about the launch, not the return. `PermissionDialogListener` has only `onGoToSettings` and `onCancel`, so nothing in it can carry the later event.

That later event is the one a calling screen needs. At the moment `onGoToSettings` runs, the user has not yet had a chance to flip any switch, so checking the permission there is pointless. The only hint offered for the return is request code 200, a literal inside a method that other classes can know only by repeating the number. Each activity then has to override `onActivityResult`, compare with 200 and route the result back to whatever showed the dialog.

I considered exposing the request code as a constant and adding a helper to be called from `onActivityResult`. It is smaller, but every activity would still have to remember the forwarding call, and forgetting it fails silently. A result for this kind of system screen also says nothing about what the user did, and on some devices it can probably arrive early if settings opens in another task. What I really want to know is that the activity is in front again, and the platform reports that through `Application.ActivityLifecycleCallbacks`. Watching for the resume keeps the whole thing here and leaves the request code for anyone already relying on it.

For the opt-in I prefer a sub-interface over a new method on `PermissionDialogListener`. The existing call screens pass anonymous Kotlin objects of that type, and an additional abstract method would stop them compiling. A default method would compile, but then I could not tell who wants the event and would have to register a watcher for everyone. With `SettingsReturnListener` extending the present interface, an `instanceof` test decides, and a null listener simply fails that test. The parameter type of `showPermissionDialog` stays the same, so the richer listener can go in wherever the plain one does.

Take a plain `PermissionDialogListener` and a tap on the settings button. Under the present lines the activity launches settings with code 200 and the listener gets `onGoToSettings`; when the user presses back, nothing more reaches it. Under the new lines the sequence is identical, because the `instanceof` test is false and no watcher is registered. Now take a `SettingsReturnListener`. Today that type has no counterpart, and the best a caller can get is the same single `onGoToSettings`. Afterwards it gets `onGoToSettings` at launch and then one `onReturnFromSettings` when that same activity resumes. A second resume, say after the screen is locked and unlocked, brings nothing, since the watcher has unregistered itself by then.

Order matters around the launch. I register after `startActivityForResult` returns, so if the launch throws, no watcher is left behind waiting for a return that cannot happen. The pause and later resume are delivered on the main thread after this click handler has finished, so registering just after the launch misses nothing. I register before calling `onGoToSettings`, so that a listener which finishes the activity there still has a watcher in place to see the destroy and clean up.

The callbacks are application-wide, so the watcher must compare the activity it is given with the one that showed the dialog; another activity resuming must not count as a return. It must also let go when its own activity is destroyed, because it holds both the activity and the listener. That includes a rotation while settings is open: the old instance is destroyed, its listener is dropped, and the new instance is not told. I think that is right, since calling a listener bound to a dead screen would be worse, but it is a limit a caller should know, so I state it on the interface.

There is a subtlety in timing. The platform dispatches the resumed callback from within `Activity.onResume`, so `onReturnFromSettings` runs before whatever an activity does after its `super.onResume()` call. Re-checking a permission or showing the dialog again is fine at that point, and unregistering before notifying means a fresh dialog shown from the listener starts with its own clean watcher. I do not pass a granted flag: the dialog only receives a message and does not know which permissions the caller is after, so the interface says plainly that a return does not mean a grant.

Some comments need attention too. The one that says the listener is told at launch stays true only of `onGoToSettings`, so I narrow it to that method. The description at the top of the file and a short Javadoc on `showPermissionDialog` should mention the optional return notice, otherwise callers have little chance of discovering it.

A test should pin down four things. A plain listener gets only `onGoToSettings` after a resume. A `SettingsReturnListener` gets exactly one `onReturnFromSettings` across two resumes of its activity. A resume of some other activity triggers nothing. And destroying the activity before it resumes means the listener never hears of a return. A test that drives activity lifecycles can cover all of these without opening real settings.

@@ -3,14 +3,17 @@
  * that opens this app's system details settings and one that cancels; both dismiss the dialog and
  * then notify an optional listener. The two public helpers put the app's name, or a fallback
  * string when the name is empty, into a resource text. They pass that text to
- * showPermissionDialog, which does nothing if the activity is no longer alive.
+ * showPermissionDialog, which does nothing if the activity is no longer alive. A listener that is
+ * a SettingsReturnListener is also told when the user comes back from the settings screen.
  */
 package taurus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -47,6 +50,10 @@
         showPermissionDialog(activity, listener, message);
     }
 
+    /**
+     * Pass a {@link SettingsReturnListener} to be told as well when the user is back from the
+     * settings screen.
+     */
     public static void showPermissionDialog(Activity activity, PermissionDialogListener listener, String message) {
         if (!MeetingHelper.isActivityAlive(activity)) {
             return;
@@ -74,8 +81,13 @@
         // Request code 200 lets the activity recognize the return from settings in
         // onActivityResult.
         activity.startActivityForResult(intent, 200);
-        // The listener is told as soon as the settings screen is launched, not when the user comes
-        // back.
+        // Registered only after the launch, so a failed launch leaves no watcher behind.
+        if (listener instanceof SettingsReturnListener) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(activity, (SettingsReturnListener) listener));
+        }
+        // onGoToSettings is called as soon as the settings screen is launched, not when the user
+        // comes back.
         if (listener != null) {
             listener.onGoToSettings();
         }
@@ -92,4 +104,55 @@
         void onGoToSettings();
         void onCancel();
     }
+
+    /**
+     * A listener that also wants to know when the user is back from the settings screen.
+     */
+    public interface SettingsReturnListener extends PermissionDialogListener {
+        /**
+         * Called once, while the activity that showed the dialog resumes. The permission may still
+         * be missing, so check it again here. Not called if that activity is destroyed first.
+         */
+        void onReturnFromSettings();
+    }
+
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final SettingsReturnListener listener;
+
+        SettingsReturnWatcher(Activity activity, SettingsReturnListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onReturnFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
